The daily refill reminder chain breaks too easily. Any failure during a run ends the chain for good, with no sign to the user. A stock or refill quantity that is not a number does this, and so does an error while posting the notification. After that, the medicine gets no more refill reminders until a screen arms the alarm again. A refill time that cannot be read can also leave the next alarm in the past. A bad count or a failed notification should cost only that day's reminder, and the chain should carry on while reminders are on. A bad refill time should still give a next alarm in the future.

Today onHandleIntent loads the medicine row and returns early when the row is missing or soft-deleted. After that, everything sits inside one try block. It parses KEY_QUANTITY and KEY_REFILL_REMINDER_QUANTITY with Float.parseFloat, treating null or empty as "0". When stock is at or under the threshold and KEY_REFILL_REMINDER is TRUE, it calls fireNotification and then setNextRefillAlarm. The catch at the bottom prints the stack trace and does nothing else.

The weakness is that this try block treats two things as one: whether to show today's reminder and whether the chain goes on. The alarm for tomorrow is armed only as the very last step of a run that fully succeeded. Suppose the quantity field holds "abc", the threshold is "5" and reminders are on. The first parseFloat throws NumberFormatException, so no notification is posted and no alarm is armed. Nothing re-arms this medicine from here. Fixing the count later does not bring the reminder back unless some screen or a reschedule happens to arm it again. The code's own comment on the arming step admits the same for the notification: if fireNotification throws, no next alarm is set.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity". With stock "NaN", the comparison NaN <= 5 is false, so today's run shows nothing and, again, arms nothing. This does not throw, but the chain still ends silently. A NaN says nothing about whether the medicine needs a refill.

What I want is this. The reasons that should end the chain stay as they are: missing row, soft-deleted row, reminders switched off, and stock clearly above the threshold. Those are the documented outcomes. Once none of them applies, the next alarm is armed first. Only after that comes the question of showing something today. If either count cannot be read, nothing is shown but the alarm stays. If the notification fails, the alarm is already set.

To make this work I pull the count parsing into a small private helper that returns a Float. It keeps today's rule that null or empty means 0, which matches the way RefreshReminders reads the counts. It returns null for text that does not parse, and also for NaN and either infinity, so the caller has one clear "cannot judge" value. I keep the plain isEmpty test rather than trimming. A whitespace-only count threw before and still counts as unreadable, so the empty-means-zero rule does not quietly widen.

The reminder flag check moves up to its own early return, just after the soft-delete check. Before, the flag was the second operand of the && inside the try. If reminders are off and the counts are garbage, the old code threw on the parse and stopped, and the new code returns before parsing. Either way, nothing is shown and nothing is armed, so that outcome does not change. With reminders on, the "stock above threshold" exit uses stock > threshold only when both values are non-null. For finite floats that is exactly the negation of the old <=. So 3 against 5 still shows, 5 against 5 still shows, 6 against 5 still ends the chain, and two empty counts read as 0 and 0 and still show.

I considered a different fix. I could keep the single try and just move setNextRefillAlarm above fireNotification inside it. That would save the chain when posting fails, but not when a count fails to parse, because the parse comes first and throws past both calls. Splitting parsing from the try, and giving fireNotification its own try, fixes both. setNextRefillAlarm already catches everything itself, so it can be called outside any try.

The order change has a visible effect on the normal path. With stock 3 and threshold 5, the service now arms tomorrow's alarm and then posts the notification, where before it posted and then armed. The user sees the same things. The only difference shows when posting throws: the alarm now survives. A non-numeric medication id is no help here, because setNextRefillAlarm uses Integer.parseInt on the same id for its request code and fails inside its own catch. So I avoid citing that as the example of a failure that the new order rescues.

The second half of the work is the trigger time. setNextRefillAlarm builds today's date plus KEY_REFILL_REMINDER_TIME through getMillisectonFromDate and adds a single day if the result is not in the future. If the refill time is null, empty or malformed, that call probably either throws or returns some fixed value far from today. If it throws, the outer catch swallows it and the chain ends. If it returns something like 0, one added day still lands in 1970. An RTC_WAKEUP alarm in the past fires at once, so the service would run again straight away and re-arm into the past again.

So I move the time computation into its own helper that returns the trigger millis. A null or empty refill time, or an exception from the parse, falls back to now plus AlarmManager.INTERVAL_DAY. A parsed time keeps the existing rule: a day is added when the result is now or past, which keeps the <= behaviour and its comment. After that step, the helper accepts the result only if it is strictly in the future and no more than INTERVAL_DAY plus INTERVAL_HOUR ahead. A genuine "today at the refill time" value always meets this, even on a 25-hour daylight-saving day. A result of 0 becomes the second of January 1970 after the added day. That is still not in the future, so it takes the fallback instead of firing at once. setNextRefillAlarm then passes this one value to both setAndAllowWhileIdle and set. The request code, the extras and FLAG_UPDATE_CURRENT stay as they are, so the alarm still replaces the one that screens arm for the same medicine.

Edge cases I want to be sure of. A refill time of 23:59 handled at 00:01 yields a moment about 23 hours 58 minutes ahead, which passes the bound. A time handled at exactly its own minute is now or just past, so a day is added and it lands about 24 hours ahead, which also passes. A missing row still returns before anything is armed. The soft-delete exit is unchanged, so deleted medicines still end their chain.

The comments have to follow the code. The file header and the class Javadoc currently say the service shows and then arms, and they are silent on bad data, so both get the new order and the keep-the-chain rule. The inline example about stock and threshold now sits by the early return. The comment about arming coming after the notification is replaced. The Javadoc of fireNotification says that its exceptions are caught by the caller after arming. The Javadoc of setNextRefillAlarm names the fallback.

For the refill reminder test, which fires this service, I would pin down several cases. With reminders on, a stock of "abc" or "NaN" should leave an alarm pending for the medicine and post no notification. Stock 3 against threshold 5 should post one notification and leave an alarm pending. Stock 6 against 5 should leave neither. Reminders off with unreadable counts should leave neither. An empty refill time should give a pending alarm about a day after the run rather than one in the past.

@@ -1,10 +1,11 @@
 /*
  * Handles one refill alarm on the IntentService worker thread. onCreate moves the service to the
  * foreground first; onHandleIntent then loads the medicine row and stops without re-arming when it
- * is missing or soft-deleted. Otherwise it compares stock to the threshold and, when stock is low
- * and reminders are on, posts the notification and arms the next day's alarm through
- * RefillAlarmBroadcastReceiver. Fields are reset for each intent, so a run never sees the previous
- * one's values.
+ * is missing or soft-deleted, when refill reminders are off, or when its stock is above the
+ * threshold. Otherwise it first arms the next day's alarm through RefillAlarmBroadcastReceiver and
+ * then, when both counts can be read, posts the notification. A count that cannot be read or a
+ * notification that fails skips only that day's reminder, not the chain. Fields are reset for each
+ * intent, so a run never sees the previous one's values.
  */
 package personal.medication.diary.android.services;
 
@@ -36,7 +37,9 @@
 /**
  * Shows the refill reminder for one medicine while its stock is at or under the refill quantity
  * and refill reminders are on, then re-arms it for the same time the next day. Once the medicine
- * is refilled or the reminder is off, nothing is shown and the daily chain ends.
+ * is refilled or the reminder is off, nothing is shown and the daily chain ends. A stock or refill
+ * quantity that cannot be read, or a failure while posting, skips one day's reminder but keeps the
+ * chain, so the reminder comes back once the data is fixed.
  */
 public class RefillReminderServices extends IntentService {
     public NotificationManager mNotificationManager;
@@ -92,28 +95,52 @@
         // Deleted medicines are only flagged, so their refill alarm can still arrive.
         if ("TRUE".equalsIgnoreCase(row.get(mySQLiteHelper.KEY_IS_SOFT_DELETE)))
             return;
+        // With refill reminders off nothing is shown and nothing is armed, so the chain ends.
+        if (!"TRUE".equalsIgnoreCase(row.get(mySQLiteHelper.KEY_REFILL_REMINDER)))
+            return;
         String quantity = row.get(mySQLiteHelper.KEY_QUANTITY);
         String reminderQuantity = row.get(mySQLiteHelper.KEY_REFILL_REMINDER_QUANTITY);
-        // A non-numeric count throws NumberFormatException; the catch then skips both the
-        // notification and the next alarm. Example: stock 3 with threshold 5 shows; 5 and 5 shows;
-        // 6 and 5 does not; both empty read as 0 and 0, so it shows.
-        try {
-            // Empty counts are 0, as RefreshReminders reads them.
-            if (Float.parseFloat(quantity == null || quantity.isEmpty() ? "0" : quantity)
-                    <= Float.parseFloat(reminderQuantity == null || reminderQuantity.isEmpty() ? "0" : reminderQuantity)
-                    && "TRUE".equalsIgnoreCase(row.get(mySQLiteHelper.KEY_REFILL_REMINDER))) {
-                fireNotification(row.get(mySQLiteHelper.KEY_MEDICINE_NAME), quantity, row.get(mySQLiteHelper.KEY_MEMBER_ID));
-                // Arming comes after the notification; if the notification throws, for instance on
-                // a non-numeric id, no next alarm is set.
-                setNextRefillAlarm(row.get(mySQLiteHelper.KEY_REFILL_REMINDER_TIME));
-            }
+        Float stock = parseCount(quantity);
+        Float threshold = parseCount(reminderQuantity);
+        // Example: stock 3 with threshold 5 shows; 5 and 5 shows; 6 and 5 ends the chain; both
+        // empty read as 0 and 0, so it shows.
+        if (stock != null && threshold != null && stock > threshold)
+            return;
+        // Arming comes before the notification, so a failure while posting costs only today's
+        // reminder and the chain goes on.
+        setNextRefillAlarm(row.get(mySQLiteHelper.KEY_REFILL_REMINDER_TIME));
+        // A count that cannot be read says nothing about the stock: nothing is shown today, but
+        // the alarm armed above lets the reminder return once the count is corrected.
+        if (stock == null || threshold == null)
+            return;
+        try {
+            fireNotification(row.get(mySQLiteHelper.KEY_MEDICINE_NAME), quantity, row.get(mySQLiteHelper.KEY_MEMBER_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads a stock or refill quantity. Null or empty is 0, as RefreshReminders reads it; text that
+     * is not a number, NaN and infinities give null, meaning the count cannot be judged.
+     */
+    private Float parseCount(String count) {
+        if (count == null || count.isEmpty())
+            return 0f;
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tapping opens the medicine in HomeActivity, which reads the medication and member ids.
+     * Exceptions thrown here, for instance on a non-numeric id, are caught by onHandleIntent after
+     * the next alarm has been armed.
      */
     private void fireNotification(String medicineName, String quantity, String memberId) {
         String message = getString(R.string.notification_msg_refill, medicineName, quantity);
@@ -156,19 +183,12 @@
 
     /**
      * Schedules the next reminder at the refill time (24 h) of the next day, with the medicine id
-     * as request code, as the screens that set it do.
+     * as request code, as the screens that set it do. A refill time that cannot be read moves the
+     * next reminder to one day after now instead of losing it.
      */
     private void setNextRefillAlarm(String refillTime) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Today's date plus the refill time. Example: when the alarm fires at its own refill
-            // time, that moment is now or just past, so a day is added; if this ran before the
-            // refill time, the alarm stays on today.
-            calendar.setTimeInMillis(mCommonMethod.getMillisectonFromDate(mCommonMethod.getCurrentDate(), refillTime, true));
-            // Using <= rather than < keeps an alarm from firing again at once.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long triggerAt = getNextRefillTime(refillTime);
             Intent alarmIntent = new Intent(getApplicationContext(), RefillAlarmBroadcastReceiver.class);
             alarmIntent.putExtra(getString(R.string.bundle_medication_id), mStringMedicationId);
             // An equal PendingIntent replaces the alarm already pending for it, so each medicine
@@ -177,12 +197,43 @@
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // setAndAllowWhileIdle still fires in Doze; plain set is used before API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Today's date plus the refill time, moved to the next day when that moment is now or past.
+     * Example: when the alarm fires at its own refill time, that moment is now or just past, so a
+     * day is added; if this ran before the refill time, the alarm stays on today. A refill time
+     * that is missing, fails to parse or does not land in the coming day cannot be the next refill
+     * time, so the next alarm falls one day after now instead of at a moment already gone by.
+     */
+    private long getNextRefillTime(String refillTime) {
+        long now = System.currentTimeMillis();
+        long fallback = now + AlarmManager.INTERVAL_DAY;
+        if (refillTime == null || refillTime.isEmpty())
+            return fallback;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(mCommonMethod.getMillisectonFromDate(mCommonMethod.getCurrentDate(), refillTime, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        // Using <= rather than < keeps an alarm from firing again at once.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A real refill time of today now lies in the next day; the extra hour covers a day that
+        // is 25 hours long when the clock changes.
+        if (calendar.getTimeInMillis() <= now
+                || calendar.getTimeInMillis() - now > AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR)
+            return fallback;
+        return calendar.getTimeInMillis();
+    }
 }
